Changing a `VGroup` after its first draw does not show up by itself. Setting `rotation`, a pivot, scale or translation value, or `nodes` only stores the value, so the caller must also raise the right dirty flag and ask for a redraw. A child added after the invalidate listener is set never receives that listener.

Make the group keep itself up to date. A changed transform value or any assignment to `nodes` should take effect on the next draw and request one; re-setting an equal transform value should not. Callers also need to insert a child at a position and reorder children, with the same guarantees. Code that raises the flags by hand must keep working.

`VGroup` rebuilds its matrix and clip path lazily. The header comment says that `draw` does this when the dirty flags are set, and the comment on the flags says that both start true so that the first draw builds both objects. That covers the first frame. Nothing in the property declarations covers later frames: `rotation`, the two pivots, the two scales, the two translations and `nodes` are plain `var`s with no setter, so assigning one changes the stored value and leaves `matrixDirty` or `pathDirty` as it was.

Take a group that has been drawn once with `rotation` at 0f, so that `matrixDirty` is now false. A caller sets `rotation = 90f`. Under the present lines the field holds 90f, the flag stays false, and the next draw reuses the matrix built for 0 degrees. With a setter, the same assignment stores 90f, sets `matrixDirty` to true and calls `invalidate()`, so the next draw builds the matrix for 90 degrees and the group has asked for that draw itself.

The cause is that the knowledge of which property feeds which cached object lives with the caller instead of the class. The class is the right owner, because the mapping is fixed: seven floats feed the matrix and one list feeds the path. I put the rule in the setters, where no caller can forget it. The seven transform setters share a private `invalidateMatrix()`, which raises the flag and then calls `invalidate()`.

One alternative is to drop the flags and have `draw` compare the current values with those used for the last build. That would find changed values, but it would not request a redraw, so a changed group could sit stale until something else triggers one. It would also need a second copy of every transform value. Another alternative is one function that takes all the transform values at once, but the individual `var`s would remain assignable and would keep the same trap. Setters fix the existing way of using the class.

The transform setters compare first and do nothing when the new value equals the stored one. A parent that pushes all its parameters again on each update would otherwise request a redraw for values that have not moved. Kotlin compares these statically typed `Float`s by IEEE rules, so -0f counts as equal to 0f and is skipped, which makes no visible difference to a transform. NaN is never equal to itself, so setting it always marks the matrix dirty, which is the safe direction.

`nodes` deliberately gets no such comparison. It is a `List<PathNode>`, and a caller may hold a mutable list, change its contents and assign the same instance again. An equality check would then compare the list with itself, find no change and leave the old clip path in place. So every assignment to `nodes` raises `pathDirty` and calls `invalidate()`. Changing the list in place without assigning it still cannot be noticed, and the comment on the flags now says that this case needs `pathDirty` set by hand.

Both flags stay public and writable. Code that assigns a property, then sets `matrixDirty = true` and then invalidates, ends in the same state as before. What it may notice is an extra `invalidate()` call from the setter. The listener probably only schedules a redraw, so repeated calls should be cheap, but that is worth checking where the listener is supplied. Setting scale and rotation in a row also calls `invalidate()` twice, while the matrix is still rebuilt only once, because the rebuild waits for the draw.

Property initializers in Kotlin write the backing field directly and do not run the setter, so constructing a group does not call `invalidate()`. The defaults stay at 0f for rotation, pivots and translations and at 1.0f for the scales. If a property is set before any listener is attached, `invalidate()` runs on a group with a null listener. The base class probably treats that as nothing to do, and this should be confirmed in `Node`.

The children have the same kind of gap. The comment on `invalidateListener` states that only children present when the value is set receive it. The header names `removeRange` as the function that detaches children, but there is no counterpart that attaches one. A child put straight into `children` later keeps whatever listener it had, so a change inside it may never reach the owner of the group. `insertAt` closes this: it adds the child at the index, gives it the group's current listener and invalidates.

The order inside `insertAt` matters a little. `children.add(index, node)` comes first, so an index outside the list throws before the child's listener is touched. I let that exception through instead of clamping the index, because silently placing a child elsewhere would change what paints over what. When the group has no listener yet, the child gets null, and it receives the real one when the group's listener is set, since it is then one of the current children.

Reordering needs its own operation as well. Doing it with a removal and a fresh insertion would detach and reattach children that never leave the group, and would invalidate for each step. `move` keeps the listeners untouched and invalidates once. I define `to` as an index in the list before the move, with the moved children landing in front of the child at that index, so the caller need not adjust for the shift. For [a, b, c, d], `move(0, 3, 2)` gives [c, a, b, d], and `move(2, 0, 2)` gives [c, d, a, b].

For the move itself I use `Collections.rotate` on a sublist instead of taking the block out and adding it back. In the first example the sublist from 0 to 3 is [a, b, c], and rotating it by -2 gives [c, a, b]. The bounds are checked when `subList` is created, so a bad index throws while the list is still intact. Removing first could lose children if the second step then failed. This needs an import of `java.util.Collections` next to the `ArrayList` one.

Some moves change nothing. If `count` is zero or negative, or `to` lies anywhere from `from` to `from + count` inclusive, the block is already where it would land, so `move` returns without invalidating. Both ends of that range belong to it: `move(1, 1, 2)` and `move(1, 3, 2)` on four children each leave the order alone.

Most of this can be tested without a canvas, because the flags are public. A test can set `matrixDirty` to false, assign each of the seven floats a new value in turn, and check that the flag is true again; assigning the same value must leave it false. For `nodes`, reassigning the same list must raise `pathDirty`. With a counting listener, a test should pin that a child passed to `insertAt` holds the group's listener, that both `move` examples give the stated orders, and that a move past the end throws with the order unchanged.

@@ -1,20 +1,28 @@
 /*
  * Vector group node that applies a pivot-based transform and an optional clip path, then draws its
  * child nodes inside them. The transform matrix and clip path are rebuilt lazily in draw when
- * their dirty flags are set, and both objects are reused across rebuilds. Setting the invalidate
- * listener passes it to the current children, and removeRange detaches children before removing
- * them.
+ * their dirty flags are set, and both objects are reused across rebuilds. Setting a transform
+ * property or the clip nodes raises the matching flag and invalidates the group. Setting the
+ * invalidate listener passes it to the current children, insertAt passes it to a new child, and
+ * removeRange detaches children before removing them.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Path
 import java.util.ArrayList
+import java.util.Collections
 
 class VGroup : Node() {
     /**
      * Rotation in degrees; draw converts it to radians.
      */
     var rotation: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
     var pathBuilder: PathNodes? = null
     var cachedPath: Path? = null
     /**
@@ -23,22 +31,67 @@
      */
     var matrix: FloatArray? = null
     var pivotX: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
     var pivotY: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
     var scaleX: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
     var scaleY: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
     var translationX: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
     var translationY: Float = 0f
-    /**
-     * Both flags start true, so the first draw builds the matrix and the path.
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateMatrix()
+            }
+        }
+    /**
+     * Both flags start true, so the first draw builds the matrix and the path. Afterwards the
+     * property setters raise them; only a change made inside the nodes list itself needs
+     * pathDirty set by hand.
      */
     var matrixDirty: Boolean = true
     var pathDirty: Boolean = true
     var name: String = ""
     val children = ArrayList<Node>()
     var nodes: List<PathNode> = NoEffects
-
-    /**
-     * Only children present when the value is set receive it.
+        set(value) {
+            // The same list may come back with new contents, so the values are not compared.
+            field = value
+            pathDirty = true
+            invalidate()
+        }
+
+    /**
+     * Children present when the value is set receive it, and insertAt passes it to later ones. A
+     * node added to children directly does not get it.
      */
     override var invalidateListener: (() -> Unit)? = null
         set(value) {
@@ -169,6 +222,39 @@
         invalidate()
     }
 
+    /**
+     * Inserts node at index, shifting later children back, and gives it this group's listener.
+     */
+    fun insertAt(index: Int, node: Node) {
+        children.add(index, node)
+        node.invalidateListener = invalidateListener
+        invalidate()
+    }
+
+    /**
+     * Moves count children starting at from so that they end up in front of the child that is at
+     * index to before the call; a to of children.size moves them to the end. For [a, b, c, d],
+     * move(0, 3, 2) gives [c, a, b, d].
+     */
+    fun move(from: Int, to: Int, count: Int) {
+        // A target inside or at either edge of the moved block leaves the order as it is.
+        if (count <= 0 || to in from..from + count) {
+            return
+        }
+        // subList checks the bounds before anything is reordered.
+        if (to < from) {
+            Collections.rotate(children.subList(to, from + count), count)
+        } else {
+            Collections.rotate(children.subList(from, to), -count)
+        }
+        invalidate()
+    }
+
+    private fun invalidateMatrix() {
+        matrixDirty = true
+        invalidate()
+    }
+
     override fun toString(): String {
         // The name is followed by each child's text, each prefixed with a tab and ending with a
         // newline.
